The release confirmation screen stays open after a payment but keeps no record of it. Someone who returns after paying still sees the amount as due, and the pay button offers to charge them again. A pending AliPay result is silent and leaves the same trap.

The screen should remember the outcome, even when the system recreates it. Once paid, the total should read as paid and the pay button should lead to the examine screen. A pending payment should be announced and shown in the total, and paying again should need confirmation. Unpaid adverts behave as today.

Both payment callbacks treat success as pure navigation. In alipayResultCallBack and in wxPayResultCallBack, onSuccess calls mystartActivity with ReleaseExamineActivity and does nothing else, and the comment in the first one says outright that this screen is not finished. The confirmation screen therefore remains underneath, and pressing back from the examine screen probably brings the user straight to it.

What the user finds there is misleading. The total is written once, when the details arrive, always with the wording 需支付, and neither callback touches it. The click handler of btnPay calls popupPay.show() unconditionally. So a paid advert looks exactly like an unpaid one, and two taps are enough to begin a second payment for it.

The pending case is worse in one respect, because the user gets no signal at all. onDealing in the AliPay callback has an empty body, and its comment says the pending state shows nothing. A user whose payment is still being processed sees an unchanged screen, and the natural reaction is to tap pay again. That is precisely when a double charge is most likely.

The simplest remedy would be to call finish() in onSuccess. I reject it for two reasons. It does nothing for the pending result, where there is no other screen to go to, and it changes the back navigation of a screen that is deliberately left open today. Disabling the button after success is also weak, because a dead button doesn't tell the user why it is dead or where the advert has gone.

What the screen lacks is a small piece of state, so I give it one: a private enum PayState with UNPAID, DEALING and PAID, held in payState and starting at UNPAID. An enum suits this better than two booleans, since the three cases exclude each other and each one needs its own wording and its own click behaviour. A when over it covers all three without an else branch.

The total line needs two inputs that arrive at different times, namely the loaded details and the payment state. I keep the loaded AdInfoBean in adInfo and let showPayState do all the writing to tvTotalMoney. The details response stores the bean and calls showPayState, while the callbacks go through changePayState, which sets the state and then calls the same function. If the details are not there yet, showPayState returns early and leaves the text alone, and the later response fills it in with the correct wording.

Take an advert whose payMoney is "30.00". Under the present lines the total reads 需支付：￥30.00 when it loads, still reads 需支付：￥30.00 after a successful payment, and a tap on the button shows the popup. Under the new lines it reads 需支付：￥30.00 at first and 已支付：￥30.00 after success, and a tap then opens ReleaseExamineActivity instead of the popup.

For a pending AliPay result with a null payMoney, the present lines leave 需支付：￥0.00 on screen and say nothing. The new lines show the toast 支付处理中，请稍后查看 and change the total to 支付处理中：￥0.00. The "0.00" fallback for a missing amount is kept as it is, because only the words in front of the amount depend on the state.

A pending payment can still fail later, so I don't want to block the button completely. Nothing in these callbacks tells the screen how a pending payment finally ends, and a hard lock could strand a user whose first attempt never went through. Instead, a tap in the DEALING state opens an AlertDialog warning that continuing may charge twice. Its positive button shows the popup, and its negative button only closes the dialog. The platform AlertDialog is enough for this, so the only new imports are that class and Bundle.

If the user does continue from that dialog and then cancels or hits an error, the state stays DEALING. That is intended: the first payment is still unresolved, and abandoning the second one says nothing about it. If the second attempt succeeds, the state becomes PAID. On the WeChat side only onSuccess has to change, because a successful payment is the only outcome there that this state needs to record.

The state also has to outlive the activity instance. While the payment app or ReleaseExamineActivity is in front, the system may destroy this screen and recreate it on return, and a plain field would then fall back to UNPAID and bring the problem back. I save the enum name in onSaveInstanceState and read it in onRestoreInstanceState. I choose that hook because the activity calls it after onCreate, so I don't have to rely on how the base class handles its own bundle. A bundle without the key yields UNPAID.

The memory is limited to this screen. Opening the confirmation afresh for the same advert starts at UNPAID, just as it does now. ReleaseInformationActivity and MyPublishFragment both start this activity with a bundle, and neither has to pass anything new. Making the state permanent would need a payment status from the server, and I would have to check whether the details response carries one before relying on it, so I leave that out.

One path I still want to check is the popup itself. The state is tested when the button is tapped, not when the popup reports a choice. PopupPay probably closes once a pay way is picked, in which case no choice can slip in after a success. If it turns out to stay open, the same check would be needed at that point as well.

Tests should fix the click behaviour for each state: the popup when unpaid, the dialog and no popup when pending, and the examine screen with no popup when paid. They should also check the three wordings of the total for one amount and for a missing amount, including a callback that arrives before the details do. Another case should recreate the activity after a success and expect the paid wording once the details have loaded. A last case should go from pending through a cancelled second attempt and expect the confirmation to appear again on the next tap.

@@ -3,11 +3,15 @@
  * sets up the title bar and step icons; initData creates the payment popup and then fetches the
  * details, whose type replaces the title and media visibility chosen from the extras. The pay
  * button opens the popup, and its non-empty result goes to adPay, which asks the server for a
- * PayBean and hands it to WXPay or AliPay. Success from either opens ReleaseExamineActivity.
+ * PayBean and hands it to WXPay or AliPay. Success from either opens ReleaseExamineActivity and
+ * marks the advert as paid; from then on the pay button leads there instead of to the popup. While
+ * an AliPay payment is pending, the pay button asks for confirmation before it opens the popup.
  */
 package com.zennedor.mglife.activity.advert
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -47,6 +51,22 @@
      */
     private lateinit var popupPay: PopupPay
 
+    /**
+     * What this screen knows about the payment of the advert. DEALING means that AliPay has
+     * accepted a payment whose final result is still open.
+     */
+    private enum class PayState { UNPAID, DEALING, PAID }
+
+    /**
+     * Decides the wording of the total and what the pay button does. Survives recreation of the
+     * activity through the saved instance state.
+     */
+    private var payState = PayState.UNPAID
+    /**
+     * The loaded details; null until getAdDetails has succeeded.
+     */
+    private var adInfo: AdInfoBean? = null
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
 
@@ -102,6 +122,50 @@
         })
         // Sends id as it stands now, so the extras must already have been read in initView.
         getAdDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payState", payState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString("payState", PayState.UNPAID.name)
+        changePayState(PayState.valueOf(name))
+    }
+
+    /**
+     * 更新支付状态
+     */
+    private fun changePayState(state: PayState) {
+        payState = state
+        showPayState()
+    }
+
+    /**
+     * 显示支付金额及状态
+     */
+    private fun showPayState() {
+        // Before the details have loaded there is no amount to show; getAdDetails calls this again.
+        val info = adInfo ?: return
+        val format = when (payState) {
+            PayState.UNPAID -> "需支付：￥%s"
+            PayState.DEALING -> "支付处理中：￥%s"
+            PayState.PAID -> "已支付：￥%s"
+        }
+        viewBinding.tvTotalMoney.text = String.format(format, info.payMoney ?: "0.00")
+    }
+
+    /**
+     * 支付处理中时，再次支付前需确认
+     */
+    private fun askPayAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付仍在处理中，继续支付可能会重复扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ -> popupPay.show() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //广告详情
@@ -119,7 +183,9 @@
                 viewBinding.tvRegion.text = if (!TextUtils.isEmpty(data.regions)) "具体投放：" + data.regions else "具体投放：全国"
                 viewBinding.tvTime.text = "投放时间：" + (data.timeName ?: "")
                 viewBinding.tvToppingStatus.text = "置顶服务：" + (if ("1" == data.openTopService) "是" else "否")
-                viewBinding.tvTotalMoney.text = String.format("需支付：￥%s", data.payMoney ?: "0.00")
+                // The wording of the total depends on the payment state as well as on the amount.
+                adInfo = data
+                showPayState()
                 // Type "0" is text and "1" is image-and-text; any other value, null included, is
                 // titled video. This replaces the title taken from the extras.
                 viewBinding.titleBar.setTitle(if ("0" == data.type) "文字广告" else if ("1" == data.type) "图文广告" else "视频广告")
@@ -183,12 +249,18 @@
      */
     private val alipayResultCallBack: AliPay.AlipayResultCallBack = object : AliPay.AlipayResultCallBack {
         override fun onSuccess() {
-            // Success opens ReleaseExamineActivity without finishing this screen.
+            // Success opens ReleaseExamineActivity without finishing this screen, so the paid
+            // state must be in place for when the user comes back.
+            changePayState(PayState.PAID)
             mystartActivity(ReleaseExamineActivity::class.java)
         }
 
-        // The pending state shows nothing.
-        override fun onDealing() {}
+        // The result is still open: a later cancel or error of a second attempt keeps this state.
+        override fun onDealing() {
+            changePayState(PayState.DEALING)
+            IToastUtils.showToast("支付处理中，请稍后查看")
+        }
+
         override fun onError(error_code: Int) {
             IToastUtils.showToast("支付出错code=$error_code")
         }
@@ -203,6 +275,7 @@
      */
     private val wxPayResultCallBack: WXPay.WXPayResultCallBack = object : WXPay.WXPayResultCallBack {
         override fun onSuccess() {
+            changePayState(PayState.PAID)
             mystartActivity(ReleaseExamineActivity::class.java)
         }
 
@@ -222,8 +295,12 @@
 
         viewBinding.btnPay.setOnClickListener(object :IClickListener{
             override fun onClickView(v: View?) {
-                // The popup's choice comes back through the callback set in initData.
-                popupPay.show()
+                when (payState) {
+                    // The popup's choice comes back through the callback set in initData.
+                    PayState.UNPAID -> popupPay.show()
+                    PayState.DEALING -> askPayAgain()
+                    PayState.PAID -> mystartActivity(ReleaseExamineActivity::class.java)
+                }
             }
         })
 
